Whenever the printer service connection succeeds, fails or drops, subclasses get an empty message. A failed bind, an exception while binding and a later disconnect are reported identically, so a screen has nothing useful to show or log when printing is unavailable. Each outcome should carry a short readable reason, and a binding exception should carry that exception's detail.

Every route into onConnected passes StringUtils.emptyString() as the message. That covers the connected callback, the disconnect callback, a false return from bindService and the catch around it. The header comment states this outright. The boolean separates success from failure, but three different failures look the same to a subclass. A false bind usually means the service is not installed or cannot be bound. A disconnect means a working connection was lost. An exception has its own cause. The subclass that prints probably wants to tell these apart, at least in a toast or a log line, and today it cannot.

The msg parameter already exists for this and is part of the abstract signature, so I fill it rather than add a new callback or an error code. Changing the signature would break the subclass that overrides onConnected. Adding a separate code enum would be more than the situation needs. The booleans and the printerService argument stay exactly as they are, so existing decisions in subclasses keep working.

The messages are plain fixed texts for the three non-exception cases: "Printer service connected", "Printer service disconnected" and "Printer service could not be bound". For the catch branch I want the cause itself. getMessage() can be null for some exceptions, so I fall back to the exception's simple class name instead of letting the string "null" appear. For example, an exception with message "Not allowed to bind to service" produces "Binding printer service failed: Not allowed to bind to service", where today it produces an empty string. The same failure thrown with no message produces "Binding printer service failed: SecurityException". A normal connection goes from an empty string to "Printer service connected", with connected still true and the same proxy.

There is one case I deliberately leave alone. When onServiceConnected receives a null binder or asInterface returns null, nothing is reported at all. Starting to report it would be a separate change in behaviour, not just a richer message. The StringUtils import becomes unused once the empty strings are gone, but I keep it to stay away from anything beyond the messages. The header comment claims the message is always empty, so it has to be rewritten to describe the new texts.

A test should drive each path. Connecting with a fake binder should give connected true and the connected text. Calling onServiceDisconnected afterwards should give false, the last proxy and the disconnected text. A bind that returns false should give the not-bound text. A bind that throws should give the prefixed reason, both with a message and without one. Any subclass that currently checks for an empty msg would now see text. The printing subclass probably ignores or displays it, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binds to an external printer service and reports the outcome to subclasses through onConnected.
  * Binding starts in onResume. A successful connection, a failed bind call, an exception while
- * binding or a later disconnect each end in onConnected, always with an empty message. The proxy
+ * binding or a later disconnect each end in onConnected with a short readable message describing
+ * the outcome; for an exception the message carries the exception's detail. The proxy
  * obtained on connection is kept in a private field, and onDestroy clears it and releases the
  * binding.
  */
@@ -28,7 +29,7 @@
             if (service != null) {
                 printerService = PrinterService.Stub.asInterface(service);
                 if(printerService != null) {
-                    ShangruiBaseActivity.this.onConnected(true, printerService, StringUtils.emptyString());
+                    ShangruiBaseActivity.this.onConnected(true, printerService, "Printer service connected");
                 }
             }
         }
@@ -36,7 +37,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Passes the last proxy, which may still be non-null, together with connected=false.
-            ShangruiBaseActivity.this.onConnected(false, printerService, StringUtils.emptyString());
+            ShangruiBaseActivity.this.onConnected(false, printerService, "Printer service disconnected");
         }
     };
 
@@ -49,10 +50,12 @@
             // A false return means the service was not bound, so the connection callbacks will not
             // fire and the failure is reported directly here.
             if (!result){
-                ShangruiBaseActivity.this.onConnected(result, printerService, StringUtils.emptyString());
+                ShangruiBaseActivity.this.onConnected(result, printerService, "Printer service could not be bound");
             }
         } catch (Exception e) {
-            ShangruiBaseActivity.this.onConnected(false, printerService, StringUtils.emptyString());
+            // getMessage() may be null, so fall back to the exception type to keep the reason readable.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ShangruiBaseActivity.this.onConnected(false, printerService, "Binding printer service failed: " + reason);
         }
 
     }
